When the user switches the event state, refreshes, or the page is set up again while an event list request is still running, the older response can still reach the list. The closed tab can then show ongoing events, or two different results joined together. Setting the page up again after scrolling also asks for the last scrolled page instead of the first. The list should only ever reflect the newest request. Each setup should start from the first page with the usual loading state, the latest setup should win, and scrolling must keep working after a request is abandoned.

The list on this page is driven by three pieces of shared mutable state: `eventFilter`, which holds the state, the paging and the `RefPath`, and then `nextPaging` and `isNextPageLoading`. `loadEventList` reads the filter when it starts, but its handlers read `nextPaging` later, when a response arrives. In between, `clickState`, `refresh` or the response to another request may have changed it. Every call also launches a new collection in `viewModelScope` and leaves earlier ones running.

The clearest failure starts with a next page request in flight. Suppose the ongoing tab shows 20 events, `nextPaging` is 40, and `goNextPage` has just asked for the page at cursor 40. The user now selects "종료", so `clickState` sets `nextPaging` to 0 and starts a second collection. If the older response arrives first, with a following cursor of 80, `addList` sees `nextPaging` equal to 0 and replaces the list with page two of the ongoing events. `saveNextPaging` then stores 80.

When the response for the closed state arrives after that, `addList` sees 80 rather than 0 and appends. The "종료" tab ends up with 20 ongoing events followed by 20 closed ones. If the responses arrive in the other order, the closed events come first and the stale ongoing ones may be appended to them or may replace them, depending on the cursor that the closed response returned. Neither outcome is what the user selected.

Under the new lines the same sequence gives one result. Selecting "종료" calls `loadEventList` with cursor 0, which cancels the collection for cursor 40 before starting its own. Only the closed response reaches `addList`, its cursor is 0, and the list becomes exactly those 20 closed events.

`setData` has a related problem that needs no race. It saves the filter with `paging = eventFilter.second`, and after scrolling that paging still holds the cursor from the last `goNextPage`. If `setData` runs again after the page at cursor 40 turned out to be the last one, `nextPaging` is 0, so the request asks for cursor 40 and its response replaces the whole list. The user sees only the second page. If another page was still available, the same response is appended as a duplicate instead.

The common cause is that the cursor lives in places that outlast the request it belongs to. I therefore make it an argument of `loadEventList`, and the handlers use that argument to choose between replacing and appending, and to decide whether to show `UiState.Loading`. `eventFilter` keeps only what is constant from page to page, the state and the `RefPath`. With a cursor no longer stored there, `setData` cannot pick up an old one and simply asks for cursor 0.

Passing the cursor along would not be enough by itself. A late page at cursor 40 would then correctly know that it must append, but it would append ongoing events to the closed list. Cancelling the previous collection addresses that directly, and `launchIn` already returns the `Job` needed for it. I considered comparing a request number inside `onEach`, but that would keep obsolete work alive and need the same check again in `catch`, so that an abandoned request does not report its error. `catch` lets the cancellation of its own coroutine pass through, so a cancelled load does not reach `setThrowable`.

Cancellation brings one trap with `isNextPageLoading`. Today it is cleared on an emission or in `catch`, and a cancelled collection reaches neither. If the closed tab cancelled a running next page load and nothing else touched the flag, a failure to clear it would block `goNextPage`. I set it in `loadEventList` from the cursor of the new load, so a first page load sets it to false at once. The existing reset in `onEach` stays, and a next page load still blocks a second one.

I prefer keeping that flag to asking whether the stored job is still active. The flag is released when the response arrives, while a job is active until the repository flow completes. The flow probably emits a single response and ends, but paging should not come to depend on that. If it did emit more than once, starting the next page would end the earlier collection, which is worth checking in the repository.

`nextPaging` is also set from the argument when a load starts. For a first page this makes it 0, so `goNextPage` does nothing until the response brings a new cursor. For a next page the argument is the value it already holds, so a failed request at cursor 40 leaves 40 in place and the user can scroll again to retry. `clickState` keeps its own reset, because that also applies when the clicked item carries no `String` and no load follows.

`setData` needs a job of its own. It runs in a coroutine because `buildRefPath` may suspend while resolving a category id, so two calls can overlap, and a slow first call can overwrite the `RefPath` of the second. Keeping the setup job and cancelling it on the next call makes the latest page win. I must not share one job between setup and list loading, because `loadEventList` runs inside the setup coroutine and would cancel its own caller.

A menu selection made while the category is still being resolved must also survive. `setData` changes only the `RefPath` in the filter, and it does so after `buildRefPath` returns, so a state chosen in the meantime is kept and used by the load that follows. Until then the selection loads with the previous `RefPath`, as it does now, and the setup's own first page load then replaces that one.

For the request itself, I keep the limit of 20 and still leave the cursor unset for a first page, rather than sending an explicit 0 that the server might treat differently. `goNextPage` no longer needs a coroutine, because starting the collection does not suspend. The constructor keeps its five parameters, so the factory that builds this view model with them is unaffected. What a caller can notice is that a repeated `setData` now shows the loading state and returns to the first page.

Tests should control when each fake response is emitted. One should start a page at cursor 40, select "종료", release the old response and then the new one, and expect only closed events. It should then call `goNextPage` and expect a request, which pins down the flag after a cancellation. Another should call `setData` after scrolling and check that the request has no cursor. A third should overlap two `setData` calls with a slow category lookup in the first and expect the second `RefPath` to remain. A failed next page should keep the list and allow a retry with the same cursor.

@@ -3,9 +3,9 @@
  * for those events, exposing the state menu, refresh indicator and list state through LiveData.
  * setData builds a RefPath from the page type, picks the matching ad type, stores it in
  * eventFilter and loads the first page. clickState and refresh reset the cursor to 0 and reload,
- * while goNextPage reloads with the saved cursor. loadEventList reads the shared eventFilter,
- * nextPaging and isNextPageLoading, so setData should run before paging; until then the RefPath is
- * empty.
+ * while goNextPage loads the page at the saved cursor. loadEventList takes the cursor of its page
+ * as an argument and cancels the load before it, so only the newest load changes the list. setData
+ * should run before paging; until then the RefPath is empty.
  */
 package com.galtevik.glowmee.compose.ui.screen.event
 
@@ -32,6 +32,7 @@
 import com.galtevik.glowmee.utils.extension.toInt64Value
 import com.galtevik.glowmee.utils.login.UserUtil
 import common.Common
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -77,42 +78,72 @@
         get() = _eventUiState
 
     // eventList: nextPaging 있을 때마다 추가
+    /**
+     * Cursor of the page that goNextPage asks for. It goes back to 0 when a first page load starts
+     * and takes the cursor of each response.
+     */
     private var nextPaging: Long = 0L
     /**
-     * Guards goNextPage against launching a second page request while one is running; it is
-     * cleared on each emission and on error.
+     * Guards goNextPage against launching a second page request while one is running. loadEventList
+     * sets it anew for every load, because a cancelled load neither emits nor fails; otherwise it
+     * is cleared on each emission and on error.
      */
     private var isNextPageLoading: Boolean = false
+    /**
+     * The collection started by the last loadEventList call. The next call cancels it, so that a
+     * late response cannot reach the list.
+     */
+    private var eventListJob: Job? = null
+    /**
+     * The coroutine started by the last setData call. It is kept apart from eventListJob because
+     * it calls loadEventList itself and must not be cancelled by that call.
+     */
+    private var pageDataJob: Job? = null
     /**
      * Holds the accumulated list so later pages are appended to it; addList rebuilds it from a
      * copy instead of mutating it in place.
      */
     var eventList: List<EventUIState> = emptyList()
 
-    // eventFilter: state / paging / refPath
-    private val initializePaging: Common.Paging = Common.Paging.newBuilder()
-        .setLimit(20.toInt64Value())
-        .build()
-    /**
-     * The default filter is ongoing events, first page, limit 20, with an empty RefPath until
-     * setData replaces it.
-     */
-    private var eventFilter: Triple<String, Common.Paging, RefPath> = Triple(
-        EventState.ONGOING.type,
-        initializePaging,
-        ApiJEvent.RefPath.newBuilder().build(),
+    // eventFilter: state / refPath
+    /**
+     * The part of a request that stays the same from page to page. The cursor is left out on
+     * purpose: it belongs to a single load and is passed to loadEventList.
+     */
+    private data class EventFilter(
+        val state: String,
+        val refPath: RefPath,
     )
 
-    private fun addList(res: ApiJEvent.EventListV2Res) {
+    /**
+     * The default filter is ongoing events, with an empty RefPath until setData replaces it.
+     */
+    private var eventFilter: EventFilter = EventFilter(
+        state = EventState.ONGOING.type,
+        refPath = ApiJEvent.RefPath.newBuilder().build(),
+    )
+
+    /**
+     * Every page has a limit of 20. The first page (cursor 0) is requested without a cursor.
+     */
+    private fun buildPaging(cursor: Long): Common.Paging =
+        Common.Paging.newBuilder()
+            .setLimit(20.toInt64Value())
+            .apply {
+                if (cursor != 0L) setCursor(cursor.toInt64Value())
+            }
+            .build()
+
+    private fun addList(res: ApiJEvent.EventListV2Res, cursor: Long) {
         val newList = res.eventListList
             .toListEventUIState()
             .let {
                 eventList.toMutableList().apply {
-                    // nextPaging still holds the cursor used for this request here, because
-                    // saveNextPaging runs after addList. With 0 (first page, refresh or state
-                    // change) the list is replaced; otherwise the new events are appended, e.g. 20
-                    // existing plus 20 new gives 40.
-                    if (nextPaging != 0L) addAll(it) else { clear(); addAll(it) }
+                    // cursor is the one this response was requested with. With 0 (first page,
+                    // refresh or state change) the list is replaced; otherwise the new events are
+                    // appended, e.g. 20 existing plus 20 new gives 40.
+                    if (cursor == 0L) clear()
+                    addAll(it)
                 }
             }
 
@@ -168,10 +199,6 @@
         }.build()
     }
 
-    private fun saveEventFilter(state: String, paging: Common.Paging, refPath: RefPath) {
-        eventFilter = Triple(state, paging, refPath)
-    }
-
     private fun saveNextPaging(res: ApiJEvent.EventListV2Res) {
         nextPaging = res.nextCursor.nextCursor.value
     }
@@ -210,37 +237,20 @@
         nextPaging = 0L
 
         (data.data as? String)?.let { state ->
-            saveEventFilter(state, initializePaging, eventFilter.third)
-            loadEventList()
+            eventFilter = eventFilter.copy(state = state)
+            loadEventList(cursor = 0L)
         }
     }
 
     override fun refresh() {
-        nextPaging = 0L
-        saveEventFilter(eventFilter.first, initializePaging, eventFilter.third)
-
-        loadEventList() // 로딩
+        loadEventList(cursor = 0L) // 로딩
     }
 
     override fun goNextPage() {
         // A cursor of 0 means either that no page has loaded yet or that the last response
         // returned 0, so no request is made.
         if (nextPaging != 0L && !isNextPageLoading) {
-            isNextPageLoading = true
-            viewModelScope.launch {
-                saveEventFilter(
-                    state = eventFilter.first,
-                    paging = initializePaging.let {
-                        Common.Paging.newBuilder()
-                            .setLimit(it.limit.value.toInt64Value())
-                            .setCursor(nextPaging.toInt64Value())
-                            .build()
-                    },
-                    refPath = eventFilter.third,
-                )
-
-                loadEventList() // 로딩
-            }
+            loadEventList(cursor = nextPaging) // 로딩
         }
     }
 
@@ -251,8 +261,10 @@
         detailId: Long,
         collectionCode: String,
     ) {
+        // Only the latest page counts, so a setup that is still resolving its id is dropped.
+        pageDataJob?.cancel()
         // This runs in a coroutine because buildRefPath may suspend while resolving a category id.
-        viewModelScope.launch {
+        pageDataJob = viewModelScope.launch {
             val refPath = buildRefPath(
                 type = pageType,
                 categoryId = categoryId,
@@ -263,40 +275,45 @@
 
             setAdType(pageType)
 
-            saveEventFilter(
-                state = eventFilter.first,
-                paging = eventFilter.second,
-                refPath = refPath,
-            )
-
-            loadEventList()
+            // Only the RefPath is replaced, so a state clicked while it was being built is kept.
+            eventFilter = eventFilter.copy(refPath = refPath)
+            loadEventList(cursor = 0L)
         }
     }
 
     // ========================
     // API
     // ========================
-    private fun loadEventList() {
+    /**
+     * Loads the page at the given cursor with the current eventFilter; 0 asks for the first page.
+     * The handlers below use this cursor and not nextPaging, which may change in the meantime.
+     */
+    private fun loadEventList(cursor: Long) {
+        val paging = buildPaging(cursor)
+
         Timber.i(">>>>>>>>>>>>>>>>>>>>>>>")
-        Timber.i("state : ${eventFilter.first} / paging : ${eventFilter.second} / refPath : ${eventFilter.third}")
-
-        // Each call starts a new collection in viewModelScope, and earlier collections are not
-        // cancelled here.
-        eventJRepository.getDetailEventList(
-            state = eventFilter.first,
-            paging = eventFilter.second,
-            refPath = eventFilter.third,
+        Timber.i("state : ${eventFilter.state} / paging : $paging / refPath : ${eventFilter.refPath}")
+
+        // The newest load replaces the one before it, whose response no longer matters.
+        eventListJob?.cancel()
+        // A first page load stops paging until its response arrives, while a next page load keeps
+        // its cursor so that it can be requested again after an error.
+        nextPaging = cursor
+        isNextPageLoading = cursor != 0L
+
+        eventListJob = eventJRepository.getDetailEventList(
+            state = eventFilter.state,
+            paging = paging,
+            refPath = eventFilter.refPath,
         )
             .onStart {
                 // Loading is shown only for a first-page load, so an appended page keeps the
                 // current list visible.
-                if (nextPaging == 0L) _eventUiState.value = UiState.Loading
+                if (cursor == 0L) _eventUiState.value = UiState.Loading
             }
             .onEach {
                 hideLoadingIndicator()
-                addList(it)
-                // Saving runs after addList so the append/replace choice uses the cursor that was
-                // requested.
+                addList(it, cursor)
                 saveNextPaging(it)
                 // Clearing the flag here allows the next goNextPage call.
                 isNextPageLoading = false
